The reminder switch on the reminder settings screen can disagree with what the app actually does. On load it only shows the stored reminder preference and never looks at the push manager's user-notification setting. If the two have drifted apart, the screen says reminders are on while no notifications arrive, or the other way round. The only way out is to toggle the switch off and on again.

Opening the screen should bring the push setting back in line with the stored reminder choice. What the switch shows should then be what the user gets.

Today `setPreStatus` reads `AppSharedPref.isReminderAvailabe` and copies it into `reminderSwitch` through an if/else. It does this before `setActions` attaches any listener. The comment above it says this on purpose: loading the screen neither writes preferences nor touches the push manager. The only place the push manager is touched is the reminder listener, which calls `setUserNotificationsEnabled(true)` or `(false)` next to `setReminderAvailablity`. So the two values are kept equal only at the moment the user flips the switch. Nothing checks them at any other time.

That leaves a real gap. The stored flag and the push manager's user-notification setting live in two separate stores. Nothing in this screen guarantees they start out equal. The push SDK probably keeps user notifications off until someone enables them, while the reminder preference may well default to on. In that state the switch is drawn checked, the user believes reminders are active, and nothing is delivered. Tapping the switch turns it off, which writes false to both. Only a second tap gets both to true.

A concrete case shows the gap. Say the stored flag is true and the push manager reports user notifications disabled. Under the present lines the switch shows on and the push manager stays disabled, and it stays that way for as long as the user leaves the switch alone. Under the new lines, loading the screen sees the mismatch and calls `setUserNotificationsEnabled(true)`. The switch still shows on, and it is now true. The reverse case is stored false with push enabled. Today the switch shows off while notifications keep arriving. With the change, the push manager is disabled on load.

I take the stored preference as the source of truth, and I keep it that way rather than drawing the switch from the push manager's state. The preference is the user's explicit choice on this very screen. It is also what the listener comment already promises: the push setting is kept equal to the stored reminder flag. Reading the switch from the push manager instead would quietly override the user's choice with whatever state the SDK happened to be in. It would also leave the stored flag wrong for anything else that reads it.

The reconciliation goes into one small private helper. It fetches the `PushManager` once, compares `getUserNotificationsEnabled()` with the wanted value, and calls `setUserNotificationsEnabled` only when they differ. It logs through `LogUtils.LOGD` when it has to correct a drift, which is useful when someone later asks why notifications suddenly started or stopped. `setPreStatus` reads the flag into a local, sets the switch from it, and calls the helper. The four-line if/else for the reminder switch becomes a single `setChecked`. The reminder listener uses the same helper, so the write-both logic exists in one place. For a user toggle the visible result is unchanged: the preference is written, then the push setting follows. The helper skips the push call when the setting already has that value, and the end state is identical.

The call in `setPreStatus` still happens before `setActions`. Setting the switch therefore fires no listener and writes no preference. Only the push manager can change on load, and only when it disagrees. The `setPreStatus` comment now says exactly that instead of claiming the push manager is untouched. The class header comment said only the switch ever turns notifications on or off. It is mended the same way, to mention the correction on load. The helper needs `com.urbanairship.push.PushManager`, so that import joins the existing `UAirship` one.

One edge deserves care. The load path now calls `UAirship.shared()`, which it did not do before. That call is outside the try in `setActions`, as the listener's call effectively already was. If the SDK has not taken off, `onCreateView` will now fail or wait where it used to succeed. The app probably takes off the SDK at application start, since the listener already relies on it. The settings test shows this fragment inside an activity, so it still has to be checked that the test application initialises the push SDK too.

The email, caregiver and snooze switches are left alone. They only mirror preferences and have no second store to drift from. The API below 21 inflation path is also unaffected, because both branches reach `getControls` and from there `setPreStatus` in the same way.

A test should pin down both mismatch directions. With the stored flag true and user notifications disabled, showing the fragment should leave the switch checked and the push manager enabled. With the flag false and notifications enabled, it should leave the switch unchecked and the push manager disabled. When the two already agree, nothing should change. Loading must write no preference in any case, and toggling the switch afterwards must still move both values together.

@@ -3,7 +3,8 @@
  * AppSharedPref. Inflation takes a themed path below API 21, getControls binds the switches,
  * setPreStatus copies each stored flag into its switch, and setActions then attaches listeners
  * that write each change back. Only the main reminder switch reaches beyond the preferences, also
- * turning user notifications on or off in the Urban Airship push manager.
+ * turning user notifications on or off in the Urban Airship push manager; when the screen loads,
+ * that push setting is brought back in line with the stored reminder flag if the two differ.
  */
 package com.selbevan.setting.ui;
 
@@ -22,6 +23,7 @@
 import com.prinevio.ichframework.utils.LogUtils;
 import com.selbevan.patientapp.R;
 import com.urbanairship.UAirship;
+import com.urbanairship.push.PushManager;
 
 /**
  * FRAGMENT class for getting reminder settings of application
@@ -69,11 +71,13 @@
      */
     private void setPreStatus() {
         // Stored values are copied into the switches before any listener exists, so loading the
-        // screen neither writes preferences nor touches the push manager.
-        if (AppSharedPref.isReminderAvailabe(getActivity()))
-            reminderSwitch.setChecked(true);
-        else
-            reminderSwitch.setChecked(false);
+        // screen writes no preferences. The stored reminder flag is the user's choice; if the push
+        // manager has drifted away from it, the push manager is corrected here, since otherwise
+        // the switch would show reminders on while no notification is delivered (or the reverse)
+        // and the only way out would be to toggle the switch twice.
+        boolean reminderAvailable = AppSharedPref.isReminderAvailabe(getActivity());
+        reminderSwitch.setChecked(reminderAvailable);
+        syncPushNotifications(reminderAvailable);
         if (AppSharedPref.isEmailReminderAvailabe(getActivity()))
             emailSwitch.setChecked(true);
         else
@@ -97,16 +101,10 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    if (isChecked) {
-                        AppSharedPref.setReminderAvailablity(getActivity(), true);
-                        // Keeps the push manager's user-notification setting equal to the stored
-                        // reminder flag when the switch is turned on and when it is turned off.
-                        UAirship.shared().getPushManager().setUserNotificationsEnabled(true);
-                    } else {
-                        AppSharedPref.setReminderAvailablity(getActivity(), false);
-                        UAirship.shared().getPushManager().setUserNotificationsEnabled(false);
-
-                    }
+                    AppSharedPref.setReminderAvailablity(getActivity(), isChecked);
+                    // Keeps the push manager's user-notification setting equal to the stored
+                    // reminder flag when the switch is turned on and when it is turned off.
+                    syncPushNotifications(isChecked);
                 }
             });
             // The email, caregiver and snooze switches only store their flag and call nothing
@@ -151,4 +149,17 @@
             LogUtils.LOGD(TAG, e.toString());
         }
     }
+
+    /**
+     * bring the push manager's user-notification setting in line with the reminder flag
+     *
+     * @param enabled value of the stored reminder flag
+     */
+    private void syncPushNotifications(boolean enabled) {
+        PushManager pushManager = UAirship.shared().getPushManager();
+        if (pushManager.getUserNotificationsEnabled() != enabled) {
+            LogUtils.LOGD(TAG, "user notifications set to " + enabled + " to match reminder flag");
+            pushManager.setUserNotificationsEnabled(enabled);
+        }
+    }
 }
